The new Dubbo module wizard only refuses a content folder that already holds pom.xml or build.gradle. A folder with a Kotlin DSL Gradle build, or only a settings file, gets a second project generated on top of it. The wizard should also refuse such folders, and its error should say which build file it found.

Today setupRootModel creates or looks up the content root and calls findChild for exactly two names, "pom.xml" and "build.gradle". If either is non-null it throws a ConfigurationException saying that a project already exists in the content root folder. Gradle builds written in the Kotlin DSL use build.gradle.kts, and a multi-project root may hold only settings.gradle or settings.gradle.kts. None of those are checked. Such a folder passes, and DubboService then generates a Dubbo project into a directory that is already a Gradle build. The message is also vague: it does not say which file caused the refusal, so the user cannot tell what to move.

I will keep the list of build file names in one static array on the builder and loop over it, stopping at the first match. I could instead add more findChild locals and lengthen the if, as the current code suggests. That scales badly and cannot report which file matched without a chain of conditionals. The loop can put the matched name straight into the exception. The array order begins with "pom.xml" and then "build.gradle", the two files checked today, so existing behaviour for those files is kept and only the message text grows.

Edge cases. If a folder holds both pom.xml and build.gradle, the message names pom.xml because it comes first. A folder with other files, such as a README, is still accepted. The comment above the check names only pom.xml and build.gradle, so it must be rewritten to cover the new names. The message now includes "(found <name>)". That change is visible to users and to anything that compares the message, although matching on it is probably rare. A test should create a temporary folder holding only build.gradle.kts and expect a ConfigurationException whose message contains "build.gradle.kts". A second test should show that an empty folder still passes the check.

For example, a folder holding only settings.gradle.kts is accepted today and a project is generated into it. With the loop, setupRootModel throws "a project already exists in content root folder (found settings.gradle.kts), please choose an empty folder". A folder holding pom.xml is refused in both cases, and only the new message names the file.

@@ -63,6 +63,13 @@
     private static Logger logger = LogManager.getLogger(DubboModuleBuilder.class);
 
     /**
+     * Build files whose presence at the top of the content root means a project already lives there.
+     */
+    private static final String[] EXISTING_BUILD_FILES = {
+            "pom.xml", "build.gradle", "build.gradle.kts", "settings.gradle", "settings.gradle.kts"
+    };
+
+    /**
      * One model lives as long as the builder and is filled across the wizard: the project type in
      * createWizardSteps, registry and configuration type through the setters, then root path, name
      * and SDK in setupRootModel.
@@ -148,17 +155,17 @@
     @Override
     public void setupRootModel(@NotNull ModifiableRootModel modifiableRootModel) throws ConfigurationException {
 
-        // A folder that already holds pom.xml or build.gradle at its top level is rejected before
-        // anything is generated; other files in it do not block creation.
+        // A folder that already holds a Maven or Gradle build file (Groovy or Kotlin DSL) at its top
+        // level is rejected before anything is generated; other files in it do not block creation.
         final VirtualFile root = createAndGetContentEntry();
 
         //check if this module contains any maven or gradle files
-        final VirtualFile oldPom = root.findChild("pom.xml");
-        final VirtualFile oldBuild = root.findChild("build.gradle");
-
-        if (oldPom != null || oldBuild != null) {
-            throw new ConfigurationException(
-                    "a project already exists in content root folder, please choose an empty folder");
+        for (String buildFile : EXISTING_BUILD_FILES) {
+            if (root.findChild(buildFile) != null) {
+                throw new ConfigurationException(
+                        "a project already exists in content root folder (found " + buildFile
+                                + "), please choose an empty folder");
+            }
         }
 
         // Path and module name go into the model only here, after the wizard pages, so generation
